An AccessToken can be read from JSON but not written back: objectToJson always returns null. It should produce the same JSON shape that jsonToObject accepts, with the token under the key that matches the authentication type, so a token can be saved and parsed back.

Right now jsonToObject reads four keys. The token string comes from "access_token" when authenticationType is USER_AUTHENTICATION and from "token" for any other value, including null. It also reads "token_type", "expires_in" and "refresh_token". The opposite direction is a stub: objectToJson returns null. Any code that relies on the JsonModel contract to serialize a token gets nothing back. Auth probably works around this by storing each field on its own.

The rule for choosing the token key is what matters most. If objectToJson chose its key separately, the two methods could drift apart and a serialized token would stop parsing back. I will move that choice into a small private helper, tokenKey, and use it in both jsonToObject and objectToJson. jsonToObject keeps its current behaviour. Only the way it names the key changes, and its comment will point to the helper. I am not building the JSON from the other constructor or from the setters, because the key depends on authenticationType at the moment of the call, and the helper covers that in one place.

Edge cases. Fields can be null when a token was made through the context-only constructor and only partly filled. With org.json, put(name, null) leaves the key out. expiresIn is an Integer, so it resolves to put(String, Object) and a null value is dropped instead of being unboxed. A partial token therefore serializes without those keys, and jsonToObject will throw JSONException on it, which matches its existing rule that all four keys are required. A test should round-trip a full token for each authentication type and check that a null field is omitted.

Example: a USER_AUTHENTICATION token with "abc", "Bearer", 3600, "r1" gives null today. With the change it gives {"access_token":"abc","token_type":"Bearer","expires_in":3600,"refresh_token":"r1"}. The same values with APP_AUTHORIZATION give the same object, except the token sits under "token". The only change a caller sees is that objectToJson now returns a populated object instead of null.

@@ -108,13 +108,10 @@
     @Override
     public void jsonToObject(JSONObject aJsonObject) throws JSONException {
 
-        // The key for the token string depends on the authentication type: USER_AUTHENTICATION
-        // reads "access_token", any other type (including null) reads "token". All four keys are
-        // required, since getString and getInt throw JSONException when a key is missing.
-        if (authenticationType == AuthenticationType.USER_AUTHENTICATION)
-            token = aJsonObject.getString("access_token");
-        else
-            token = aJsonObject.getString("token");
+        // The key for the token string depends on the authentication type (see tokenKey()). All
+        // four keys are required, since getString and getInt throw JSONException when a key is
+        // missing.
+        token = aJsonObject.getString(tokenKey());
         tokenType = aJsonObject.getString("token_type");
         expiresIn = aJsonObject.getInt("expires_in");
         refreshToken = aJsonObject.getString("refresh_token");
@@ -124,7 +121,14 @@
      * @see com.intel.util.JsonModel#objectToJson()
      */
     public JSONObject objectToJson() throws JSONException {
-        return null;
+        // Writes the same keys jsonToObject reads, so the result parses back into an AccessToken
+        // with the same authentication type. Null fields are left out of the object.
+        JSONObject json = new JSONObject();
+        json.put(tokenKey(), token);
+        json.put("token_type", tokenType);
+        json.put("expires_in", expiresIn);
+        json.put("refresh_token", refreshToken);
+        return json;
     }
 
     /**
@@ -396,6 +400,15 @@
     }
 
     /**
+     * Returns the JSON key holding the token string: "access_token" for USER_AUTHENTICATION,
+     * "token" for any other type, including null.
+     */
+    private String tokenKey() {
+        return authenticationType == AuthenticationType.USER_AUTHENTICATION
+                ? "access_token" : "token";
+    }
+
+    /**
      * Is used to differentiate the two possible values of authentication type.
      * App Authorization or User Authentication
      *
